The contact editor repeats two small pieces of avatar handling. Showing an avatar, which means decoding an image file and falling back to the default picture, is written out twice: once when an existing contact is loaded and once after a crop succeeds. Deleting a leftover image file is also written twice: the pending crop when leaving without saving, and the camera original after a crop. The copies can drift apart, for example if the fallback picture or the delete rule changes in one place only. Each of these should live in one place, with identical behaviour on screen and on disk.

Today the avatar view is filled in two places. In init, for an existing contact, the code decodes contact.getTxPath() with BitmapLoader.decodeBitmapFile, then has Glide load either the decoded object or R.mipmap.default_tx into avatarView. In the crop branch of onActivityResult, the same two statements run again on cropTempPath. The two copies match character for character apart from the path argument. That is the duplication to remove. A change to the fallback image, or to how the bitmap is decoded, would have to be made twice.

File cleanup is repeated the same way. The back handler checks that cropTempPath is not empty, builds a File, checks exists() and calls delete(). The successful crop branch does the same for tempPicturePath. Again the only difference is which field supplies the path.

I want two private helpers. One takes a path and shows it in avatarView, keeping the default_tx fallback. The other takes a path and deletes that file if the path is non-empty and the file exists. Each call site becomes one line, so the back handler reads as "drop the pending crop, then finish" and the crop branch reads as "show the crop, drop the camera original".

I also considered wrapping the whole "decode, show, then delete the original" sequence in one helper. It does not fit. The back handler deletes without showing anything, and init shows without deleting. Only the crop branch does both. Two narrow helpers match how the code actually uses these steps. Making the helpers static utilities is not useful either: the display step needs the activity for Glide.with(this) and needs the avatarView field, so it has to be an instance method. I give the delete helper the same shape for symmetry. I place both helpers beside createImageFile, which already deals with the image files on disk.

On edge cases, the empty-string check has to move into the delete helper and not stay at the callers. Both current copies guard with TextUtils.isEmpty before building the File. Without that guard, new File("") would be created, and in the back handler cropTempPath is "" whenever no crop is pending. TextUtils.isEmpty also treats null as empty. That matters because tempPicturePath is null until the camera has been used, or until it is restored from instance state. The helper keeps the delete() result ignored, exactly as the callers do now, so no new error path appears.

The display helper receives exactly the argument each caller passes now: contact.getTxPath() in init and cropTempPath in the crop branch. cropTempPath is still assigned from cropUri.getPath() just before the call, so the order is the same. The comment above the camera-original deletion stays true, because it describes the intent and not the statements. The comment in the back handler also still describes what happens.

Two examples. A user opens the editor and presses back without touching the photo. cropTempPath is "", so both the old block and the helper do nothing and finish() runs. If a crop succeeded first, cropTempPath holds the path from cropUri.getPath(). The old block and the helper both see a non-empty path and delete that file if it exists, then finish. For display, if contact.getTxPath() names a file that cannot be decoded, decodeBitmapFile returns null in both versions and Glide loads R.mipmap.default_tx.

Nothing outside the activity changes. The helpers are private, and the fields, request codes and intent extras that ContactsInfoActivity relies on stay as they are. A test should check three things. Editing an existing contact with a valid avatar file still shows that avatar. Leaving after a successful crop still removes the cropped file, while leaving with no crop touches no file. A successful crop after a camera capture still deletes the file at tempPicturePath and shows the crop.

@@ -254,10 +254,7 @@
             remarkInput.setText(contact.getRemark());
             birthdayView.setText(contact.getBirthday());
 
-            Object icon = BitmapLoader.decodeBitmapFile(contact.getTxPath());
-            Glide.with(this)
-                    .load(icon == null ? Integer.valueOf(R.mipmap.default_tx) : icon)
-                    .into(avatarView);
+            showAvatar(contact.getTxPath());
         }
     }
 
@@ -272,12 +269,7 @@
 
                 // Leaving without saving deletes a pending cropped avatar so it is not left on
                 // disk.
-                if (!TextUtils.isEmpty(cropTempPath)) {
-                    File imgFile = new File(cropTempPath);
-                    if (imgFile.exists()) {
-                        imgFile.delete();
-                    }
-                }
+                deleteFileIfExists(cropTempPath);
                 finish();
             }
         });
@@ -449,6 +441,29 @@
         showBirthdayPicker();
     }
 
+    /**
+     * Shows the image at path in the avatar view, or the default avatar when it cannot be decoded.
+     */
+    private void showAvatar(String path) {
+        Object icon = BitmapLoader.decodeBitmapFile(path);
+        Glide.with(this)
+                .load(icon == null ? Integer.valueOf(R.mipmap.default_tx) : icon)
+                .into(avatarView);
+    }
+
+    /**
+     * Deletes the file at path if it exists. A null or empty path does nothing.
+     */
+    private void deleteFileIfExists(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -552,19 +567,11 @@
                 return;
             }
             cropTempPath = cropUri.getPath();
-            Object icon = BitmapLoader.decodeBitmapFile(cropTempPath);
-            Glide.with(this)
-                    .load(icon == null ? Integer.valueOf(R.mipmap.default_tx) : icon)
-                    .into(avatarView);
+            showAvatar(cropTempPath);
 
             // The full-size camera original is deleted once the crop succeeds; only the cropped
             // file is kept.
-            if (!TextUtils.isEmpty(tempPicturePath)) {
-                File tempFile = new File(tempPicturePath);
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-            }
+            deleteFileIfExists(tempPicturePath);
             if (!TextUtils.isEmpty(cropTempPath)) {
                 // After a new avatar is set, the parallax swipe-back is disabled for this
                 // activity.
